Today the upload reports success whenever both form posts finish without a network exception. If the site answers the preview or the paynow post with an HTTP error such as 404 or 500, the confirm step still runs and the listener is told the upload worked. Callers should be able to opt in to a stricter mode in which an HTTP error reply counts as a failure. They should also be able to learn which status code caused it. Behaviour must stay exactly as it is for callers that do not opt in.

The task posts twice. `uploadPhotoDetail` sends the preview form, stores the reply body in `result`, logs it, and then calls `confirmData` if `success` is still true. `confirmData` sends the paynow form the same way. Both posts wrap their work in a try block with catches for `ClientProtocolException` and `IOException`. Those catches are the only places where `success` becomes false. The comment under the preview catch says so plainly: an HTTP error status still counts as success and lets the confirm step run. In `onPostExecute` the listener gets `loadIsSuccess(success)`, so the flag is the whole outcome a caller receives.

The weakness is that `HttpResponse` already carries the status line, and nobody looks at it. A server that rejects the preview with 500, or a session that has expired and gets a 403, produces a body that is logged and then ignored. The paynow post is then sent on top of a preview the server never accepted, and the listener reports success. From the outside this looks like a report that was submitted and then disappeared.

I don't want to change what existing callers get. The activity builds the task in two places, once with a null file name and once with the uploaded file's name, and passes a `LoadingFinishListener`. Both callers rely on today's meaning of `loadIsSuccess`. The site may also answer with status codes that the app has always treated as fine. So the stricter rule is opt-in and off by default. A caller switches it on with a setter, `setStrictStatusCheck(boolean)`, on the task before `execute`. The setter returns the task itself, so it chains directly onto the `new` expression and needs no extra local variable. I also add a plain `isStrictStatusCheck` getter to match.

There is a more drastic alternative: always fail on error statuses and fix the comment. That silently changes the result for both existing call sites, and the task asks for the opposite. Adding a constructor parameter is another route, but it would lengthen an already long parameter list and force a new overload. A setter leaves the eleven-argument constructor alone, and the lines the activity uses compile unchanged.

The next question is which statuses count as an error. The posts go to a website form handler, and such handlers often answer a successful form post with a redirect. Depending on the client's redirect handling, that 302 can reach the task as the final response rather than being followed. Accepting only 2xx would turn a normal redirect into a false failure. So under strict checking I treat a status of 400 or above as a rejection, and everything below 400 as accepted. That covers the real cases, client errors like 403 or 404 and server errors like 500 or 503, without punishing redirects.

The check lives in one private helper, `acceptStatus(HttpResponse)`. It reads `response.getStatusLine().getStatusCode()` and returns true when strict checking is off or the code is below 400. When it rejects, it records the code in a new field, `failedStatusCode`. Both posts call the same helper, so the rule cannot drift between them. I place the helper between the two methods, right where the preview step hands over to the confirm step.

Inside `uploadPhotoDetail` the call comes after `EntityUtils.toString` and the log line, not before. Reading the body first keeps the connection handling as it is today, and the rejected reply still shows up in the log, which is the most useful debugging aid when a server says no. If the helper returns false, `success` becomes false. The existing `if (success)` guard then skips `confirmData`, so a rejected preview is never followed by a paynow post. The comment over that guard now says that thrown exceptions always clear success, while an HTTP error status clears it only under strict checking. The old wording would be false once the option is on.

`confirmData` gets the same call after its own log line. Its catch blocks already carry a comment that a failure there clears success even when the preview went through. That stays true, and a rejected paynow status now behaves the same way, so I leave that comment alone. The class header comment describes exactly when the flag is cleared. I extend it with the strict mode and the kept status code so the header stays accurate.

For the caller, a failed flag alone says little, so the task also exposes `getFailedStatusCode()`. It returns the code of the reply that was rejected, or the constant `NO_FAILED_STATUS` (-1) when no reply was rejected for its status. That covers a successful run, a run with strict checking off, and a run that failed through an exception. I use -1 rather than 0 so it cannot be mistaken for a real status. The field is written in `doInBackground` and read on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and so inside `loadIsSuccess`, which is where a caller would ask. The setter is meant to be called before `execute`, and `execute` likewise publishes earlier writes to the background thread. The javadoc states both points.

Because the confirm step only runs if the preview was accepted, at most one status gets recorded in practice. A rejected preview stops the chain. A rejected paynow can only happen after an accepted preview. So `failedStatusCode` names the step that failed without needing a second field. An AsyncTask executes only once, so there is no earlier value to reset.

Here is a worked example. The preview reply is 500 and the caller does not opt in. Today and afterwards alike, `success` stays true, `confirmData` runs, and `loadIsSuccess(true)` fires. `getFailedStatusCode()` returns -1. The same 500 with `setStrictStatusCheck(true)` gives a different result. `success` becomes false, the paynow post is never sent, `loadIsSuccess(false)` fires, and `getFailedStatusCode()` returns 500. Another case: under strict checking the preview answers 302 and the paynow answers 403. The 302 is accepted because it is below 400, the confirm step runs, its 403 clears `success`, and the caller sees false with the code 403.

Some edge cases stay as they are. A network exception still clears `success` through the catch blocks and leaves `failedStatusCode` at -1. A caller can use that to tell a transport failure from a server rejection. A reply with a status of exactly 400 counts as rejected, and one with 399 is accepted, since the comparison is strictly below 400. The handling of a missing entity is untouched, because the body is still read exactly as before.

A test should pin down several things. With the default setting, a 500 preview still leads to a confirm post and a true flag. With strict checking on, a 500 preview sends no confirm post and gives false and 500. With strict checking on, a 200 preview followed by a 404 confirm gives false and 404. With strict checking on, 200 then 200 gives true and -1. A 302 reply is accepted under strict checking. An `IOException` leaves the code at -1. Each of these can be driven through a fake HTTP layer, asserting on the listener calls and the getter once the task finishes.

@@ -2,8 +2,9 @@
  * AsyncTask that sends a report's details to the site in two form posts. First comes a preview
  * post with plaka, city, address, coordinates, category, comment and the uploaded file name, then
  * a paynow post that confirms it. Both posts use the HttpContext from SessionSingleton. The
- * success flag starts true, and a network exception in either step clears it. The confirm step
- * runs only if the preview step left the flag true.
+ * success flag starts true, and a network exception in either step clears it. With strict status
+ * checking switched on, a reply with an HTTP status of 400 or above clears it too and its status
+ * code is kept for the caller. The confirm step runs only if the preview step left the flag true.
  */
 package com.ixvovex.android.handler;
 
@@ -38,6 +39,13 @@
 	private LoadingFinishListener finishListener;
 	private String city;
 	private int type;
+
+	/** Value of getFailedStatusCode when no reply was rejected for its HTTP status. */
+	public static final int NO_FAILED_STATUS = -1;
+	// Off by default: unless the caller opts in, only thrown exceptions clear success.
+	private boolean strictStatusCheck = false;
+	// Status code of the reply that cleared success under strict checking.
+	private int failedStatusCode = NO_FAILED_STATUS;
 
 	public UploadDataToServer(String fileName, int type ,String plaka, String city, String adress, double latitude,
 			double logitude, String category, String comment,Context context, LoadingFinishListener finishListener) {
@@ -54,6 +62,31 @@
 		this.context = context;
 		this.finishListener = finishListener;
 		this.type=type;
+	}
+
+	/**
+	 * Makes a reply with an HTTP status of 400 or above count as a failure, in the preview step as
+	 * well as in the confirm step. Redirects and other statuses below 400 are still accepted.
+	 * Call this before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public UploadDataToServer setStrictStatusCheck(boolean strictStatusCheck) {
+		this.strictStatusCheck = strictStatusCheck;
+		return this;
+	}
+
+	public boolean isStrictStatusCheck() {
+		return strictStatusCheck;
+	}
+
+	/**
+	 * Status code of the reply that made the upload fail under strict status checking, or
+	 * NO_FAILED_STATUS when no reply was rejected for its status (also after a network failure).
+	 * Meaningful once the task has finished, for example inside loadIsSuccess.
+	 */
+	public int getFailedStatusCode() {
+		return failedStatusCode;
 	}
 
 	@Override
@@ -122,6 +155,9 @@
 			// This reply is overwritten by confirmData when that step runs.
 			this.result = EntityUtils.toString(response.getEntity());
 			ShowTools.showInLog(result);
+			// The body is read and logged first, so a rejected reply still shows up in the log.
+			if (!acceptStatus(response))
+				success = false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			success = false;
@@ -129,10 +165,22 @@
 			e.printStackTrace();
 			success = false;
 		}
-		// Only thrown exceptions clear success. An HTTP error status still counts as success here
-		// and lets the confirm step run.
+		// Thrown exceptions always clear success. An HTTP error status clears it only under strict
+		// status checking; otherwise it still counts as success here and lets the confirm step run.
 		if (success)
 			confirmData();
+	}
+
+	/**
+	 * Returns false, and records the status code, when strict status checking is on and the reply
+	 * has a status of 400 or above. Everything else is accepted.
+	 */
+	private boolean acceptStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (!strictStatusCheck || statusCode < 400)
+			return true;
+		failedStatusCode = statusCode;
+		return false;
 	}
 
 	public void confirmData(){
@@ -152,6 +200,8 @@
 			HttpResponse response = httpclient.execute(httppost,SessionSingleton.getInstance(context).getBasicHttpContext());
 			this.result = EntityUtils.toString(response.getEntity());
 			ShowTools.showInLog("confirm data:"+result);
+			if (!acceptStatus(response))
+				success = false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// A failure here also clears success, so the listener gets false even when the preview
